The two share-settings tests each dig the Sina switch out of the row layout with their own cast chain. Each also repeats the same click, idle and current steps to start sign-in. The refused-sign-in test never checks that the auth screen actually opened. Both tests should find the switch and start sign-in the same way, and both should check the auth screen.

Two tests work the Sina switch on the share-settings screen. The first keeps a `rows` layout for its name loop and then reads the switch with `rows.getChildAt(0).findViewById(R.id.share_setting_switch)`. The second has no such variable, so it casts `shares.findViewById(R.id.setting_share_layout)` inline and walks the same path. Both then repeat `sina.performClick()`, `AppTestSupport.idle()` and `Activity autho = current()` to reach the auth screen. Only the first asserts `autho instanceof FrameAuthoActivity`. In the refused test, if the switch ever failed to open the auth screen, `signInOnProviderPage` would look up `R.id.share_autho_webview` on the wrong screen and fail with a confusing cast or null error instead of a clear assertion.

I want two small helpers beside that test. One returns the switch of a given row from the share-settings screen. The other switches a network on, idles, asserts that the current screen is a `FrameAuthoActivity`, and returns it. The existing `click` helper does not fit here because it takes an activity and a view id, while this switch lives inside a row and has no id unique to the screen. The second helper is only for switching on. Switching off opens no screen, so the switch-off step in the first test stays a plain `performClick` and idle.

The first test keeps its `rows` variable because the name loop still needs it. Its own `instanceof` assertion moves into the helper, so no check is lost. The refused test gains that check. The helper must be an instance method because it calls `current()`, which reads `group`. `settingTab` still runs first in both tests, so `group` is set before the helper runs.

For example, in the first test `shareSwitch(shares, 0)` returns the same view as the old chain, the first row's `share_setting_switch`. `startSignIn(sina)` returns the same `autho` that `current()` gave before, after the same click and idle. In the refused test the flow is unchanged, except that a non-auth screen now fails at the helper's assertion.

@@ -240,14 +240,11 @@
 			assertEquals(shares.getString(id),
 					((TextView) rows.getChildAt(i).findViewById(R.id.share_setting_name)).getText().toString());
 		}
-		CompoundButton sina = (CompoundButton) rows.getChildAt(0).findViewById(R.id.share_setting_switch);
+		CompoundButton sina = shareSwitch(shares, 0);
 		// Every network starts switched off after a reset and fresh boot.
 		assertFalse(sina.isChecked());
 
-		sina.performClick();
-		AppTestSupport.idle();
-		Activity autho = current();
-		assertTrue(autho instanceof FrameAuthoActivity);
+		Activity autho = startSignIn(sina);
 		signInOnProviderPage(autho, R.id.share_autho_webview,
 				shares.getString(R.string.sinaRedirectUri) + "#access_token=sina-t2&expires_in=3600&uid=42");
 		// A successful authorisation returns to the same share-settings screen.
@@ -332,16 +329,28 @@
 		assertEquals(shown, logo.getVisibility());
 	}
 
+	/** The switch in the given row of the share-settings screen. */
+	private static CompoundButton shareSwitch(Activity shares, int row) {
+		LinearLayout rows = (LinearLayout) shares.findViewById(R.id.setting_share_layout);
+		return (CompoundButton) rows.getChildAt(row).findViewById(R.id.share_setting_switch);
+	}
+
+	/** Switches a network on and returns the auth screen that this opens. */
+	private Activity startSignIn(CompoundButton off) {
+		off.performClick();
+		AppTestSupport.idle();
+		Activity autho = current();
+		assertTrue(autho instanceof FrameAuthoActivity);
+		return autho;
+	}
+
 	@Test
 	public void aRefusedOrFailedSignInLeavesTheNetworkOff() {
 		Activity shares = click(settingTab(), R.id.setting_item_share);
-		CompoundButton sina = (CompoundButton) ((LinearLayout) shares.findViewById(R.id.setting_share_layout))
-				.getChildAt(0).findViewById(R.id.share_setting_switch);
+		CompoundButton sina = shareSwitch(shares, 0);
 		String redirect = shares.getString(R.string.sinaRedirectUri);
 
-		sina.performClick();
-		AppTestSupport.idle();
-		Activity autho = current();
+		Activity autho = startSignIn(sina);
 		// An error_code without error=access_denied counts as a failure. The auth screen stays
 		// open for another try.
 		signInOnProviderPage(autho, R.id.share_autho_webview, redirect + "?error_code=21330");
